The two methods that turn a payment row into a PayRecord expect different column positions for the order number, pay source and store id. A query that selects columnsArray and is read with cursorToTradeRecord therefore fills those three fields with each other's values, and nothing fails. Payment records should come back correct from either reader whatever order the query selects the columns in, with or without the key column. Queries already laid out the way a reader expects must keep giving the same result, including those that rename a column.

Both readers are bare lists of numbered getters. They agree on positions 1 to 5 and part ways after that: cursorToTradeRecord takes 6, 7 and 8 as orderSn, paySource and storeId, while cursorToCashOrderTrade takes the same three positions as paySource, storeId and orderSn. The second order is the one in columnsArray. So the array a caller would naturally hand to a query fits only one of the two readers, and the sole protection is a comment telling people to be careful.

Take a row selected through columnsArray with paySource 2, storeId 15 and orderSn "A100". Given to cursorToTradeRecord, it yields orderSn "2", because getString happily converts the integer, and paySource 15, because position 7 holds the store. storeId is getInt on the text "A100", which on the platform's SQLite cursor should come out as 0. No exception is thrown. The record looks plausible, and since the order_sn text is the only link from a payment to its order, it is now attached to nothing real.

The cause is that the position is treated as the identity of the column, when the cursor already knows the column names. The file has a constant for every column, so the reader can ask for a field by name and let the cursor say where it is. That removes the need for a caller to match a query with the right reader.

The smallest repair would be to swap the three indexes in cursorToTradeRecord so that it matches columnsArray. I don't want that. The order DAO reads its rows through this very method, and its query is probably written in the order the method expects today. Swapping the indexes would fix one kind of query by breaking the other, with the same silent mix-up. Which layout that query really uses should still be checked, but the solution should not hinge on the answer.

A pure lookup with getColumnIndex is nearly right but has two gaps. A query that renames a column, or selects an expression in its place, works today because only the position matters; by name alone it would get -1 and fail. And if a join brings the same name in twice, the platform cursor decides which one wins, which may not be the one at the position read now. Both would be changes for queries that are fine at present.

So I settle on a three-step rule for each field. First look at the position the reader expects, and use it if the column there carries the right name. Otherwise use the position where the cursor finds the name. If the name is not there at all, go back to the expected position, as now. The first step keeps well-laid-out queries and joins exactly as they are, the second repairs reordered ones, and the third keeps renamed columns working.

With the row from before, cursorToTradeRecord expects orderSn at 6, sees that the column there is named for paySource, looks the name up and finds 8, giving "A100". paySource resolves to 6 and gives 2, and storeId resolves to 7 and gives 15. If the same values arrive in the order the method expects, position 6 already has the orderSn name, so the index stays 6 and the outcome is the one it gives now. A query without _ID, in which every column sits one place earlier, also resolves by name, whereas today it shifts every field.

Each reader then needs only its expected layout. For cursorToCashOrderTrade that is columnsArray itself. For cursorToTradeRecord I write the other order down as a private array, tradeRecordColumns, so the difference between the two is stated once as data and no longer hidden in index numbers. The field assignments move into one shared method, readRow, because once the lookup is by name the two bodies would be identical. The position comes from the layout array through Arrays.asList and indexOf, which calls for one import.

The expected position has to be compared with getColumnCount before asking for the name there, since a narrow cursor may have fewer columns than the layout and getColumnName would fail even though a lookup could succeed. One limit remains: if a query leaves out a column entirely, the last step still reads whatever sits at the old position, or fails if there is nothing there. That is today's behaviour. Turning it into an exception would also reject renamed columns, because the two cases look much alike from here, so I leave it and say so in the comment.

The cost is a short array search and a string comparison per field per row, which is negligible next to reading the row. The getters keep their types, so null and numeric conversions behave as before, and neither reader moves or closes the cursor. The public signatures and columnsArray stay as they are. Several comments do become false, namely the class header, the one on columnsArray and the ones on both readers, and they have to be rewritten along with the code.

Tests can use a MatrixCursor with distinct values in every column. Each reader should return the same record for the columnsArray order, for the order cursorToTradeRecord expects, and for a cursor without _ID. One case should rename the column at position 6 and show that cursorToTradeRecord still takes orderSn from there. Another should repeat a name further along the row and show that the expected position wins.

@@ -2,14 +2,17 @@
  * Stores payment records for cash orders in the cashorder_trade table, converting PayRecord
  * objects to ContentValues for writing and back from cursor rows. Rows link to an order only
  * through the order_sn text; createSql declares no key on it, so one order can have several
- * payment rows and duplicates are not rejected. The two readers differ in which positions they
- * expect for orderSn, paySource and storeId.
+ * payment rows and duplicates are not rejected. Both readers match columns by name, so a query may
+ * select them in any order; they differ only in the layout they try first, which also gives the
+ * positions to read when a cursor lacks a name.
  */
 package app.store.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 import app.bean.PayRecord;
 
@@ -44,10 +47,17 @@
     }
 
     /**
-     * Same order as createSql and as the indexes read by cursorToCashOrderTrade.
+     * Same order as createSql; also the layout that cursorToCashOrderTrade tries first.
      */
     public static final String[] columnsArray=new String[]{_ID, tradeId, payId, money,
             payType, createTime, paySource, storeId, orderSn};
+
+    /**
+     * The layout that cursorToTradeRecord tries first: orderSn comes before paySource and storeId,
+     * unlike in columnsArray.
+     */
+    private static final String[] tradeRecordColumns=new String[]{_ID, tradeId, payId, money,
+            payType, createTime, orderSn, paySource, storeId};
 
     public static final String createSql ="create table if not exists " +
             table + " (" + _ID + " integer not null primary key autoincrement, " +
@@ -62,39 +72,50 @@
 
 
     /**
-     * Reads positions 6, 7 and 8 as orderSn, paySource and storeId, while columnsArray puts
-     * paySource, storeId and orderSn there; feed it only a query that selects columns in the order
-     * this method reads.
+     * Reads a row whose columns may come in any order, trying tradeRecordColumns first; the cursor
+     * must already be on a row and is not moved or closed here.
      */
     public static PayRecord cursorToTradeRecord(Cursor cursor){
-        PayRecord bean = new PayRecord();
-        bean.id = cursor.getString(1);
-        bean. payId = cursor.getString(2);
-        bean.money = cursor.getDouble(3);
-        bean.payType = cursor.getInt(4);
-        bean.createTime = cursor.getInt(5);
-        bean.orderSn = cursor.getString(6);
-        bean.paySource = cursor.getInt(7);
-        bean.storeId = cursor.getInt(8);
-
-        return bean;
+        return readRow(cursor, tradeRecordColumns);
     }
 
     /**
-     * Reads positions 1 to 8 in columnsArray order, skipping _ID; the cursor must already be on a
-     * row and is not moved or closed here.
+     * Reads a row whose columns may come in any order, trying columnsArray first; the cursor must
+     * already be on a row and is not moved or closed here.
      */
     public static PayRecord cursorToCashOrderTrade(Cursor cursor){
+        return readRow(cursor, columnsArray);
+    }
+
+    /**
+     * Uses the column's position in layout if the cursor has that name there, so a name repeated by
+     * a join does not mislead it, and otherwise looks the name up. A name the cursor lacks is read
+     * at its layout position: right for a renamed column, wrong for one the query leaves out.
+     */
+    private static int columnAt(Cursor cursor, String column, String[] layout){
+        int position = Arrays.asList(layout).indexOf(column);
+        if (position < cursor.getColumnCount() && column.equals(cursor.getColumnName(position))) {
+            return position;
+        }
+
+        int found = cursor.getColumnIndex(column);
+        return found >= 0 ? found : position;
+    }
+
+    /**
+     * Fills all eight non-key fields from the current row; _ID is not read.
+     */
+    private static PayRecord readRow(Cursor cursor, String[] layout){
         PayRecord bean = new PayRecord();
 
-        bean.id = cursor.getString(1);
-        bean.payId = cursor.getString(2);
-        bean.money = cursor.getDouble(3);
-        bean.payType = cursor.getInt(4);
-        bean.createTime = cursor.getInt(5);
-        bean.paySource = cursor.getInt(6);
-        bean.storeId = cursor.getInt(7);
-        bean.orderSn = cursor.getString(8);
+        bean.id = cursor.getString(columnAt(cursor, tradeId, layout));
+        bean.payId = cursor.getString(columnAt(cursor, payId, layout));
+        bean.money = cursor.getDouble(columnAt(cursor, money, layout));
+        bean.payType = cursor.getInt(columnAt(cursor, payType, layout));
+        bean.createTime = cursor.getInt(columnAt(cursor, createTime, layout));
+        bean.paySource = cursor.getInt(columnAt(cursor, paySource, layout));
+        bean.storeId = cursor.getInt(columnAt(cursor, storeId, layout));
+        bean.orderSn = cursor.getString(columnAt(cursor, orderSn, layout));
 
         return bean;
     }
